The startup test covers only one path. The legacy settings file is always present, so nobody checks that a first entry without it stores no user. The second launch checks only that the guide does not reappear. A duplicate import of the same file, or an import of a file that shows up after the first entry, would both go unnoticed. The second loading screen is not checked to finish either. The startup tests should pin down these cases, so that a change to the loader that breaks "first entry only" fails a test.

Today the startup test writes "student1;123456" to drsetting.txt on external storage and opens the launcher intent. It then takes the MainActivity with host.next() and checks that the loading screen is finishing, that the title layout is visible and that the university name appears. It checks that the next started intent is the guide, and that exactly one UserInfo row holds the name and password from the file. It then launches a second time, lets pending work run once with AppHost.waitFor(() -> true), and asserts that the next started activity, if any, is not the guide. That is the whole of the second-launch check.

The header comment says that the guide starts and the settings file is imported on the first entry only, and that a second launch must not start the guide again. Only the guide half of that is tested on the second launch. The file is still on external storage when the launcher opens again. If the loader re-read it on every entry, a second UserInfo row would appear. Nothing looks at the table after the second launch, so that regression passes.

Take the current test as the example. The first launch leaves one row, ("student1", "123456"). Suppose the loader imported the file again on the second launch. The table would then hold two rows, and every assertion in the test would still pass, because assertEquals(1, users.size()) runs before the second launch. With the new lines, the list is re-read after the second launch and checked for size 1 and the name "student1". The two-row case fails at the size check.

The case with no file at all is also untested. Every run of the startup test creates the file first, so the branch where the loader finds nothing is never reached. A loader that stores an empty UserInfo row when the file is missing, or one that throws and so skips the main screen or the guide, would never be caught. I add a separate test for this. It deletes the file explicitly rather than trusting a clean external storage directory, because the directory probably survives only as long as the per-test sandbox that AppCase sets up, and an explicit delete costs nothing. That test expects the same visible outcome as the first entry: loading finishing, title visible, guide started. It also expects an empty UserInfo table. For that input the present lines have nothing to say. The new test expects zero rows where a faulty loader might leave one blank row.

The third case is a file that first appears after the first entry. "First entry only" suggests that the import is tied to the first entry and not to the file merely existing. I test that by running the first launch without the file, consuming the main screen and the guide intent, then writing "student2;654321" and launching again. The expectation is no guide and an empty table. This is the strictest reading of the header. If the app really means "import whenever the file exists", this test will fail, and the header will have to be corrected along with it. I prefer the test to force that decision rather than leave the rule vague.

The path to the legacy file would now be needed in three places, and the three lines that write it in two. I pull them into two small static helpers, one returning the File and one writing a given "name;password" string. The alternative is copying the FileWriter block into each test. That keeps each test self-contained, but it repeats the file name, and a typo in one copy would silently test the wrong file. The helpers keep the same FileWriter, write and close sequence the test already uses, so the bytes on disk stay exactly what they were for the existing case.

For the second launch in the existing test I also keep the LoadingActivity that host.open returns and assert that it is finishing. The first launch already checks this for its loading screen. If the second launch got stuck on the loading screen, for example because a "not first entry" branch forgot to call finish, the only remaining check would be the one on started activities, and a null there passes. The finishing check runs after waitFor, so deferred work has had its one chance to run.

I keep the existing assertions as they are. The guide check on the second launch still accepts null, because the main screen may already have been consumed by host.next(). The first-launch checks are unchanged apart from writing the file through the helper. The swipe test and the drag helper are untouched, since nothing here concerns them. The header comment does change, because it now has to state the two added rules: no row without the file, and no import of the file on a later entry.

Edge cases I have considered: the new tests consume the guide intent with host.nextIntent() before relaunching. Otherwise the later getNextStartedActivity() call could return the first entry's guide intent and fail for the wrong reason. In the no-file test I check the table only after the guide intent has been read, so the first-entry work has run. I compare names only where a row is expected. In the empty cases I assert isEmpty() directly, so a failure is an assertion failure rather than an index error.

What the tests now pin down: a first entry with the file yields exactly one row, and the row stays single after a relaunch. A first entry without the file yields the guide and no rows. A file that appears later is ignored on a relaunch, which also does not start the guide. Both loading screens finish. Any change to the legacy import that breaks the first-entry-only rule should now fail at least one of these tests.

@@ -1,9 +1,10 @@
 /*
  * Tests for app startup and the edge-swipe gesture. The launcher intent opens the loading screen,
  * which finishes and starts the main screen. On the first entry only, the guide also starts, and
- * an old settings file on external storage is imported into a UserInfo row. A second launch must
- * not start the guide again. The drag helper sends a synthetic touch sequence to the window's
- * decor view.
+ * an old settings file on external storage, if present, is imported into a UserInfo row; without
+ * that file no row is stored. A second launch must not start the guide again or import the file
+ * again, even one written after the first entry. The drag helper sends a synthetic touch sequence
+ * to the window's decor view.
  */
 package com.quadafen.Android.DrCOMWS;
 
@@ -38,13 +39,27 @@
 		return host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
 	}
 
+	/**
+	 * The legacy settings file that the first entry imports.
+	 */
+	private static File legacyFile() {
+		return new File(Environment.getExternalStorageDirectory(), "drsetting.txt");
+	}
+
+	/**
+	 * Writes the legacy settings file with the given "name;password" content.
+	 */
+	private static void writeLegacySettings(String content) throws Exception {
+		FileWriter old = new FileWriter(legacyFile());
+		old.write(content);
+		old.close();
+	}
+
 	@Test
 	public void launcherOpensMainScreenWithGuideOnFirstEntryOnly() throws Exception {
 		// A legacy settings file written before launch must be imported into exactly one UserInfo
 		// row with that name and password.
-		FileWriter old = new FileWriter(new File(Environment.getExternalStorageDirectory(), "drsetting.txt"));
-		old.write("student1;123456");
-		old.close();
+		writeLegacySettings("student1;123456");
 
 		LoadingActivity loading = host.open(launcher());
 		MainActivity main = host.next();
@@ -60,11 +75,46 @@
 
 		// Second launch: waitFor(() -> true) lets pending work run once. The next started intent
 		// may be absent, but if present it must not be the guide.
+		LoadingActivity again = host.open(launcher());
+		host.next();
+		AppHost.waitFor(() -> true);
+		assertTrue(again.isFinishing());
+		Intent after = shadowOf(host.app).getNextStartedActivity();
+		assertTrue(after == null || !after.getComponent().getClassName().equals(GuideActivity.class.getName()));
+
+		// The file is still on external storage, but it must not be imported a second time.
+		users = DataSupport.findAll(UserInfo.class);
+		assertEquals(1, users.size());
+		assertEquals("student1", users.get(0).getUserName());
+	}
+
+	@Test
+	public void firstEntryWithoutLegacyFileStartsGuideAndStoresNoUser() throws Exception {
+		legacyFile().delete();
+
+		LoadingActivity loading = host.open(launcher());
+		MainActivity main = host.next();
+		assertTrue(loading.isFinishing());
+		assertEquals(View.VISIBLE, main.findViewById(com.quadafen.DuoDian4YanJingLiGong.R.id.Layout_title).getVisibility());
+		assertEquals(GuideActivity.class.getName(), host.nextIntent().getComponent().getClassName());
+		assertTrue(DataSupport.findAll(UserInfo.class).isEmpty());
+	}
+
+	@Test
+	public void legacyFileWrittenAfterFirstEntryIsNotImported() throws Exception {
+		legacyFile().delete();
+		host.open(launcher());
+		host.next();
+		assertEquals(GuideActivity.class.getName(), host.nextIntent().getComponent().getClassName());
+
+		// The import belongs to the first entry only; a file that appears later is ignored.
+		writeLegacySettings("student2;654321");
 		host.open(launcher());
 		host.next();
 		AppHost.waitFor(() -> true);
 		Intent after = shadowOf(host.app).getNextStartedActivity();
 		assertTrue(after == null || !after.getComponent().getClassName().equals(GuideActivity.class.getName()));
+		assertTrue(DataSupport.findAll(UserInfo.class).isEmpty());
 	}
 
 	@Test
